The wave in ProgressImageView only moves while the level is rising, and how far it moves depends on the target: a fill to 10% shifts the crests a tenth of a wavelength, then the surface freezes. The surface should flow at one steady pace whatever the level, and keep flowing after the level settles until cancel() is called. It should loop without a visible jump, undulate evenly above and below the true level, and lie flat when the picture is completely full. It must not keep animating while the view is hidden or off screen. The 1.5-second rise stays.

startWaveAnimation runs one animator from 0 to the requested value, and its update listener copies the same number into both wavePhase and progress. The level and the sideways motion are therefore one quantity. That is simple, but the level should depend on the data and the motion of the water should not.

The effect is easy to work out. drawWaveFill shifts the wave by wavePhase times waveLength. With a target of 0.1 the crests travel a tenth of a wavelength in 1500 ms, which is barely noticeable. With a target of 1 they travel a full wavelength in the same time. In both cases the surface stops dead when the animator ends, so a partly filled picture shows a frozen wave for the rest of its life.

The class already has the parts for a better split. There is a progressAnimator field beside waveAnimator, and waveSpeed is described as a speed multiplier, yet neither the shift in drawWaveFill nor the 1500 ms duration takes it into account. I give progressAnimator the level and leave waveAnimator with the phase alone, which matches their names.

For the pace I keep today's fastest motion as the reference, one wavelength in 1500 ms, and divide that by waveSpeed. At 1.2 a wavelength passes in about 1250 ms. The 1.2 is currently assigned in onSizeChanged, while the field starts at 0.5. The flow can start when the view joins a window, which is before its first layout, and would then take its duration from 0.5 and run at 3000 ms per wavelength. The value does not depend on the size, so I make 1.2 the initial value and drop the assignment.

An endless phase needs a shape that repeats, and the present one does not. The loop puts the control point of the first segment 1.6 amplitudes above the baseline and the others at 0.8, so wrapping the phase from 1 back to 0 would make the tall crest jump. The segments are also lopsided: each ends half a wavelength past its startX, so the next one spans a whole wavelength with its control point three quarters of the way along. All of them bulge upward and meet in sharp corners.

I replace them with whole waves, each made of one crest and one trough, with control points at a quarter and three quarters of the wavelength. The two halves mirror each other around the baseline, so they join smoothly, and every wave is identical. A phase of 1 therefore draws the same visible picture as a phase of 0, and the loop is seamless. I considered keeping the crest-only arches and merely making them equal, but they would still meet in corners and would still show more fill than the value says.

Take a view 100 wide and 200 high, so waveLength is 120, with an amplitude of 16, a level of 0.5 and a phase of 0.5. The baseline is at y 100. Under the present lines, the first segment has its control point at y 74.4 and the later ones at 87.2, so the curves peak at 87.2 and 93.6 and never go below 100. Under the new lines the control points are at 84 and 116, so the surface swings between 92 and 108, centred on the level that was asked for.

Troughs bring one new hazard. At a level of 1 the baseline sits on the top edge, and a full-depth trough would cut notches into a picture that ought to be complete. So I limit the control offset to twice the distance from the baseline to the nearer edge, never below zero. Twice is right because a quadratic with both ends on the baseline bulges half as far as its control point. In the same view, a level of 0.98 puts the baseline at y 4 and the offset at 8, so the crest just touches the top. At 1 the offset is 0 and the fill is a plain rectangle. The same limit flattens the surface near the bottom.

Horizontal coverage also needs checking. The path starts at minus the phase shift and runs for waveCount + 1 waves. With waveCount at 1 and a wavelength of 1.2 widths, the worst case is a phase close to 1, where the path begins about one wavelength to the left and still ends about 1.2 widths from the left edge. That covers the view, so waveCount keeps a purpose, and only its comment has to change.

An animation without an end must know when to stop. The list adapters that use this view fetch it from a row holder, so rows can scroll away, be detached or be rebound. I let the flow run only when three things hold: isPlaying is true, the window is visible, and isShown() is true. The framework calls onWindowVisibilityChanged on attach and detach as well as when the window itself is hidden, and onVisibilityChanged covers the view and its ancestors. Together they are enough, with no separate attach callbacks. I store the window state in a field because during detach the view can still answer isShown() with true.

A holder is probably bound before its row is attached, so startWaveAnimation may run while the flow is not yet allowed. The attach callback will normally start it. I also repeat the check on each tick of the level animator, which covers a row that is put back without a fresh visibility callback while the level is still rising. The check returns at once when the flow is already running. The level animator itself runs regardless of visibility, as it does now.

When the flow resumes it should not snap back. I animate from the current phase to that phase plus one and take the remainder, so a surface paused at 0.3 continues from 0.3. Pausing changes neither the level nor the phase.

isPlaying now means that the wave is wanted. It is set in startWaveAnimation and cleared by cancel(), which also stops the level where it stands. It is also cleared when the level animator ends at empty or full, because a flat surface gives nothing to redraw and endless frames would be wasted. Restarting stays safe: the reset happens first, then cancel() clears the flag, and only then is it set again. A caller will notice one difference: after the level settles, the surface keeps moving until cancel() is called, where today it stops by itself.

A test should check that the level after startWaveAnimation(0.6f) ends at 0.6 while the phase goes on advancing. It should also check that frames at phase 0 and phase 1 are identical, that a level of 1 leaves no background pixel uncovered by an opaque fill, and that no flow animator remains after cancel(), after a detach or while an ancestor is hidden. A pause and resume should continue from the same phase.

@@ -3,8 +3,9 @@
  * drawable is drawn over it only inside a wave-topped region whose baseline rises with progress.
  * onSizeChanged sizes both drawables to the view and scales the wave from its size. onDraw clips
  * the canvas to the path built by drawWaveFill and draws the fill through it. startWaveAnimation
- * resets state and runs a 1.5-second linear animator that feeds one value to both progress and
- * wave phase, so the level climbs while the crests slide left.
+ * resets state and runs a 1.5-second linear animator that raises the level. A second, endless
+ * animator slides the crests left at a steady pace; updateWaveFlow runs it only while the view
+ * can be seen.
  */
 package com.norvanex.zhunzhun.widget;
 
@@ -28,6 +29,11 @@
 import com.norvanex.zhunzhun.R;
 
 public class ProgressImageView extends View {
+    /**
+     * Time for the surface to move one wavelength at a waveSpeed of 1.
+     */
+    private static final long WAVE_PERIOD_MS = 1500;
+
     private Drawable bgBitmap;     // 底层背景图片
     private Drawable fillBitmap;   // 顶层填充图片
     private int width, height;
@@ -50,10 +56,17 @@
      */
     private float waveAmplitude = 1f;   // 波浪高度
     private float waveLength = 10f;  // 波长
-    private float waveSpeed = 0.5f;    // 波浪速度倍率
+    private float waveSpeed = 1.2f;    // 波浪速度倍率
+    /**
+     * True from startWaveAnimation until cancel, or until the level settles at empty or full.
+     */
     private boolean isPlaying = false;
     /**
-     * drawWaveFill draws waveCount + 3 segments, which is four at the default value.
+     * Kept here because during detach the view can still report itself as shown.
+     */
+    private boolean windowVisible = false;
+    /**
+     * drawWaveFill draws waveCount + 1 whole waves; the extra one covers the shift to the left.
      */
     private int waveCount = 1;       // 波浪数量
     /**
@@ -125,9 +138,6 @@
 
         // 2. 波长：宽度的 1.2 倍
         waveLength = w * 1.2f;
-
-        // 3. 速度
-        waveSpeed = 1.2f;
     }
 
     @Override
@@ -160,33 +170,31 @@
         // 计算偏移量（实现流动效果）
         float xOffset = wavePhase * waveLength;  // 水平流动
 
+        // 控制点偏移：靠近上下边缘时收窄，全满时水面平直
+        // A quadratic curve bulges only half as far as its control point, so twice the distance to
+        // the nearer edge is the most that keeps crests and troughs inside the view.
+        float edgeGap = Math.max(0f, Math.min(baseY, getHeight() - baseY));
+        float crest = Math.min(waveAmplitude, edgeGap * 2f);
+
         // 起点（左下角）
-        wavePath.moveTo(-waveLength, getHeight());
+        float x = -xOffset;
+        wavePath.moveTo(x, getHeight());
 
         // 左侧，在波浪基线处
-        wavePath.lineTo(-waveLength, baseY);
-
-        // 依次绘制多段波形，错开偏移，铺满整个宽度
-        for (int i = 0; i <= waveCount + 2; i++) {
-            // 每段波形的起点偏移
-            float startX = i * waveLength - xOffset;
-
-            // 二次贝塞尔曲线：控制点在四分之一波长处，终点在半个波长处
-            float cx1 = startX + waveLength * 0.25f;      // 控制点
-            float cx2 = startX + waveLength * 0.5f;       // 终点（结束点）
-
-            // 控制点控制波浪高低
-            float height = waveAmplitude;
-            // A quadratic curve rises only half as high as its control point, so with an amplitude
-            // of 16 the first crest peaks 12.8px above the baseline and the others 6.4px.
-            float wave1 = baseY - height * (i == 0 ? 1.6f : 0.8f);   // 第一个波高一点
-
-            // 使用二次贝塞尔曲线绘制平滑波浪
-            wavePath.quadTo(cx1, wave1, cx2, baseY);
+        wavePath.lineTo(x, baseY);
+
+        // 依次绘制完整波形（一峰一谷），铺满整个宽度
+        // Every wave is identical, so phase 1 looks the same as phase 0 and the flow can loop.
+        for (int i = 0; i <= waveCount; i++) {
+            // 波峰
+            wavePath.quadTo(x + waveLength * 0.25f, baseY - crest, x + waveLength * 0.5f, baseY);
+            // 波谷
+            wavePath.quadTo(x + waveLength * 0.75f, baseY + crest, x + waveLength, baseY);
+            x += waveLength;
         }
 
         // 底部连接到右侧边界
-        wavePath.lineTo(getWidth() + waveLength, getHeight());
+        wavePath.lineTo(x, getHeight());
         // Running past the right edge and closing along the bottom keeps the whole area below the
         // wave inside the path.
         wavePath.close();
@@ -196,13 +204,52 @@
     }
 
     /**
-     * isPlaying is reset only when an animator has been created.
+     * Freezes both the level and the wave where they are.
      */
     public void cancel(){
-        if (waveAnimator != null){
-            waveAnimator.cancel();
-            isPlaying = false;
-        }
+        isPlaying = false;
+        updateWaveFlow();
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        windowVisible = visibility == VISIBLE;
+        updateWaveFlow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveFlow();
+    }
+
+    // 根据播放状态和可见性启动或停止波浪流动
+    private void updateWaveFlow() {
+        if (!isPlaying || !windowVisible || !isShown()) {
+            if (waveAnimator != null) {
+                waveAnimator.cancel();
+                waveAnimator = null;
+            }
+            return;
+        }
+        if (waveAnimator != null) {
+            return;
+        }
+        // Starting from the current phase lets a paused wave go on without a jump.
+        waveAnimator = ValueAnimator.ofFloat(wavePhase, wavePhase + 1f);
+        waveAnimator.setDuration((long) (WAVE_PERIOD_MS / waveSpeed));
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(animation -> {
+            wavePhase = (float) animation.getAnimatedValue() % 1f;
+            postInvalidate();
+        });
+        waveAnimator.start();
     }
 
     public void startWaveAnimation(float value){
@@ -211,29 +258,31 @@
         wavePhase = 0f;
         wavePath.reset();
         invalidate();
-        // Cancelling fires the old animator's end listener, which clears isPlaying; setting it
-        // true afterwards keeps the flag correct.
+        // cancel clears isPlaying, so the flag is set only afterwards.
         cancel();
         isPlaying = true;
-        // The value is both the final level and the phase: 0.6 ends with the bottom 60% filled and
-        // the crests moved 0.6 wavelengths left.
-        waveAnimator = ValueAnimator.ofFloat(0f, value);
-        waveAnimator.setDuration(1500);
-        waveAnimator.setInterpolator(new LinearInterpolator());
-        waveAnimator.addUpdateListener(animation -> {
-            wavePhase = (float) animation.getAnimatedValue();
+        // The value is only the final level: 0.6 ends with the bottom 60% filled. The phase is
+        // driven by updateWaveFlow.
+        progressAnimator = ValueAnimator.ofFloat(0f, value);
+        progressAnimator.setDuration(1500);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
+            // Checked on every tick because the view may not be on screen yet when the run starts.
+            updateWaveFlow();
             postInvalidate();
         });
-        waveAnimator.addListener(new AnimatorListenerAdapter() {
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clears isPlaying once the run ends, whether it finished or was cancelled.
-                waveAnimator.cancel();
-                isPlaying = false;
+                // An empty or full picture shows no wave, so there is nothing left to move.
+                if (progress <= 0f || progress >= 1f) {
+                    isPlaying = false;
+                    updateWaveFlow();
+                }
             }
         });
-        waveAnimator.start();
+        progressAnimator.start();
     }
 }
